Missing rainfall values in the rain gauge list are not shown consistently. The first value column (TVALUE) never shows the dash, so a missing value can appear as the literal word "null". The other columns only catch an exact lowercase "null" or an empty string, so blank text or "NULL" shows through. Every missing value in every column should appear as "--".

Right now `getView` writes the TVALUE column with `String.valueOf(detail.getTVALUE())`, and the comment there admits this column never shows the dash. Suppose the getter returns a reference type, which is likely given how the other getters are used, and the value is absent. Then `String.valueOf` turns the null into the four-character text "null", and that is what the row shows. The YVALUE, BYVALUE and TTVALUE columns go through `orDash`. That helper only treats null, the empty string and the exact lowercase text "null" as missing. Its own comment says " " and "NULL" come back unchanged. For data parsed from a service, a blank value or a differently cased null is just as much "no reading" as an empty one, so those rows show an empty cell or "NULL" where a dash belongs.

For the TVALUE column I want `orDash(String.valueOf(detail.getTVALUE()))`. Sending the converted text through `orDash` works whatever the getter returns. A number becomes its usual digits and passes through untouched. A null reference becomes "null", which `orDash` then maps to "--". I prefer this to calling `orDash(detail.getTVALUE())` directly, because I do not want the line to depend on the getter's exact type. Keeping `String.valueOf` means it compiles and behaves the same for a primitive, a boxed number or a String.

Inside `orDash`, I handle null first, then trim once and test the trimmed text for being empty or for `equalsIgnoreCase("null")`. I still return the original `value`, not the trimmed one, for real readings. The task is about missing values, and quietly reformatting present ones would be a separate change. Because the method is public and static, other code may call it too. Those callers only gain more dashes for inputs that were plainly placeholders, and real values stay the same. The comments that the change makes false also need mending: the header sentence saying three of the values pass through `orDash`, the comment above the TVALUE line, and the `orDash` javadoc and inline comment.

Some examples. If `getTVALUE()` returns null, the cell shows "null" today and "--" afterwards. A YVALUE of "  " shows a blank cell today and "--" afterwards. "NULL" and " null " both show as-is today and both become "--". "12.5" stays "12.5" in both versions, and " 12.5" keeps its leading space. If TVALUE is a numeric primitive such as 3.0, the cell reads "3.0" before and after.

A test of `orDash` should pin down null, "", " ", "\t", "null", "NULL", " Null " all giving "--", and "12.5", " 12.5" and "0" coming back unchanged. The "0" case matters because a zero rainfall is a real reading, not a missing one.

@@ -1,7 +1,7 @@
 /*
  * Shows ReservoirDetail records in a list, one station per row. getView inflates or reuses the row
  * layout, finds its five text views through a ViewHolder kept in the row's tag, and writes the
- * station name and four values. Three of the values pass through orDash, so a missing value shows
+ * station name and four values. All four values pass through orDash, so a missing value shows
  * a dash.
  */
 package com.ixbefen.rivers.adapter;
@@ -65,9 +65,9 @@
         ViewHolder viewHolder = getViewHolder(view);
         ReservoirDetail detail = details.get(i);
         viewHolder.mName.setText(detail.getSTNM());
-        // TVALUE is converted with String.valueOf and not passed through orDash, so this column
-        // never shows the dash.
-        viewHolder.mType.setText(String.valueOf(detail.getTVALUE()));
+        // TVALUE goes through String.valueOf first, so a missing value becomes the text "null",
+        // which orDash then shows as a dash like the other columns.
+        viewHolder.mType.setText(orDash(String.valueOf(detail.getTVALUE())));
         viewHolder.mOnline.setText(orDash(detail.getYVALUE()));
         viewHolder.mOnlineMore.setText(orDash(detail.getBYVALUE()));
         viewHolder.onLineThree.setText(orDash(detail.getTTVALUE()));
@@ -104,12 +104,17 @@
     }
 
     /**
-     * A missing value, including the literal text "null", is shown as "--".
+     * A missing value is shown as "--". Blank text and the text "null" in any letter case, with or
+     * without surrounding whitespace, count as missing.
      */
     public static String orDash(String value) {
-        // Null, an empty value and the exact text "null" give "--". Values such as "12.5", " " or
-        // "NULL" come back unchanged, because the check is exact and case-sensitive.
-        if (value == null || value.length() == 0 || value.equals("null")) {
+        // Null, a blank value and "null" ignoring case and surrounding whitespace give "--". Real
+        // values such as "12.5" or " 12.5" come back unchanged, whitespace included.
+        if (value == null) {
+            return "--";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
             return "--";
         }
         return value;
